The splash tests promise that the home screen opens only once, but neither test actually rules out a second opening. In the ad test, the "just once" read happens right after the ad is dismissed. That is long before the splash's wall-clock timer, started when the activity was created, could run out. A splash that forgets to stop that timer would open the home screen twice and still pass. The timeout test also stops looking after the first opening. Both paths should be checked past the timer's deadline, so that a duplicate home screen is caught.

Both tests in this class end by asserting that the splash is finishing. The timeout test sleeps for 9000 ms because the splash's timer is a java.util.Timer on the wall clock. It then waits until something has been started, takes that intent and checks that it targets MainActivity and carries the "tipo" extra. After that it asserts the activity is finishing. The ad test sets fill on, shows the interstitial, pauses and resumes the controller, and then dismisses the ad. It takes the MainActivity intent and reads once more, expecting null. The comment on that last read says it proves that closing the ad started the home screen just once.

That proof is weaker than the comment claims. The splash starts its timer when it is created, whether or not an ad arrives. The ad test runs from setup to dismissal with no real time passing, far less than 9 seconds. So the second read happens while the timer is still pending. If the splash does not cancel that timer when the ad closes, the timer later calls the same path and opens MainActivity a second time. By then the test has already passed and returned. The duplicate lands after the test, on a thread nobody watches. The check that was meant to guard "only once" cannot see the most likely source of a second start.

The timeout test has the mirror-image gap. Once the timer has opened the home screen, nothing checks that the splash stays quiet afterwards. Fill is off there, so no ad callback should fire. But nothing pins down that the navigation happens a single time.

The fix I want is to move the "nothing more" check past the point where the timer would have fired, in both tests. The ad test has to sleep until the full timeout plus a small margin has elapsed. Only then should it read again and expect null. The timeout test already stands just past its deadline when it takes the intent. A short margin is enough there before reading again.

One subtlety is where the timer's work lands. It runs on the Timer's own thread. If the splash hops to the main thread before starting MainActivity, the start sits in the main looper's queue and is not recorded until the looper runs. A null read taken without idling could then pass only because the start was still queued. So the helper that does the negative check sleeps, then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and only then asserts that getNextStartedActivity() is null. If the start happens directly on the timer thread, it is recorded before the idle anyway, so the check covers both shapes. Looper and shadowOf are already imported, so no new import is needed.

I considered keeping the literal 9000 in the sleep and writing 10000 in the ad test. That would leave two unexplained numbers describing the same splash timeout. Instead I introduce a constant for the splash timeout, still 9000 ms, and a separate margin of 1000 ms for a late start. The existing sleep switches to the constant. Its comment drops the hard-coded "9-second" so it cannot drift from the value. The ad test waits for the timeout plus the margin, and the timeout test waits for the margin alone.

Take the ad test. Suppose the splash cancels its timer when the ad is dismissed. Under the present lines the test reads MainActivity, then null, and passes. Under the new lines it also sleeps 10000 ms, idles, reads null again and passes. Now suppose the splash never cancels the timer. Under the present lines the result is the same pass, because the second read still happens before the deadline. Under the new lines the timer fires about 9000 ms after creation, inside the 10000 ms wait. The idle flushes anything it posted, and the final read returns a MainActivity intent instead of null, so the assertion fails. That difference is exactly what "only once" is supposed to catch.

For the timeout test, the happy path gives MainActivity with "dia" as before. It then spends another 1000 ms and reads null. A splash that fired twice, or one that opened the home screen from a stray callback as well as from the timer, would now fail instead of passing.

The cost is run time. The ad test grows by roughly ten seconds and the timeout test by one. That is acceptable because the class already depends on a wall-clock timer, and the property being tested only exists on that clock. The tests both become methods that declare InterruptedException, like the existing timeout test. The ad test's signature gains that clause, and its javadoc now says the timer must not open the home screen again. The existing second read right after dismissal stays, with its comment narrowed so that it no longer claims to prove more than it does. The later wait then covers the timer.

Nothing else in the file changes. The @After hook still resets fill. The login keys, the toast assertion and the "tipo" check stay exactly as they are. No existing assertion is dropped or loosened.

@@ -38,6 +38,15 @@
      */
     private static final String[] LOGIN_KEYS = {"ID_USER", "SALT_USER", "TOKEN_USER", "NAME_USER", "TYPE_USER", "USERN_USER", "IMAGE_USER", "LOGGED"};
 
+    /** The splash's wall-clock timeout before it opens the home screen on its own. */
+    private static final long SPLASH_TIMEOUT_MS = 9000;
+
+    /**
+     * Extra wall-clock time allowed for a late start from the timer's thread before the test
+     * concludes that nothing more will be started.
+     */
+    private static final long LATE_START_MARGIN_MS = 1000;
+
     @After
     public void noFill() {
         TestAds.setFill(false);
@@ -66,8 +75,8 @@
         // Nothing may be started yet, because the timer has not run out.
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
-        // The splash's 9-second timer is a java.util.Timer, on the wall clock.
-        Thread.sleep(9000);
+        // The splash's timer is a java.util.Timer, on the wall clock.
+        Thread.sleep(SPLASH_TIMEOUT_MS);
         // The timer fires on its own thread, so its start of the home screen may land slightly
         // after the sleep.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -75,12 +84,17 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The "tipo" extra given to the splash is passed on to the home screen.
         assertEquals("dia", main.getStringExtra("tipo"));
+        // The timer opened the home screen; nothing else may follow it.
+        assertNothingStartedWithin(splash, LATE_START_MARGIN_MS);
         assertTrue(splash.isFinishing());
     }
 
-    /** A loaded interstitial is shown; closing it opens the home screen, once. */
+    /**
+     * A loaded interstitial is shown; closing it opens the home screen, once, and the splash's
+     * timer does not open it again later.
+     */
     @Test
-    public void opensMainWhenTheAdCloses() {
+    public void opensMainWhenTheAdCloses() throws InterruptedException {
         TestAds.setFill(true);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
@@ -92,9 +106,22 @@
 
         TestAds.dismissShownAd();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // A second read returns null, proving that closing the ad started the home screen just
-        // once.
+        // A second read returns null right away, so closing the ad started the home screen once.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // The splash's timer started with the activity, so the test waits until it would have run
+        // out. Closing the ad must have stopped it; otherwise it opens the home screen a second
+        // time.
+        assertNothingStartedWithin(splash, SPLASH_TIMEOUT_MS + LATE_START_MARGIN_MS);
+    }
+
+    /**
+     * Waits for the given time on the wall clock, runs whatever a background timer may have posted
+     * to the main thread, and checks that the splash started nothing more.
+     */
+    private static void assertNothingStartedWithin(SplashActivity splash, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
